This phone login form always opens in password mode. A screen that wants to send the user straight to code login cannot do that, so the user has to find and tap the switch link every time. Callers should be able to pass an optional boolean argument, KEY_LOGIN_WITH_VERIFY_CODE, to open the form in verification-code mode. In that mode the password row is hidden, the verify-mode labels are shown, the login button is enabled whenever a phone number is prefilled, and focus starts in the phone field. Without the argument, nothing changes.

Today `isPassword` starts as true and is only ever flipped by `changeLoginMethod`, which the `tvChangeLoginMethod` click listener calls. All the layout work that makes the form match a mode lives inside `changeLoginMethod`. It clears the password, shows or hides `rlPassword`, swaps the texts of the switch link and the login button, and sets the button state. `initView` does none of this. It computes an initial button state from `isPassword`, but it never touches `rlPassword` or the two labels. So the starting layout is whatever the inflated form holds, which is probably the password layout. There is no way for a caller to ask for the other mode up front.

The gap has a second, quieter effect. `isPassword` is a plain instance field. If the view is ever rebuilt on the same fragment instance, for example when the fragment comes back from the back stack, `onCreateView` runs `initView` on a fresh binding while `isPassword` may still be false. The watchers and the login tap would then behave as in verification mode while the screen still shows the password row. Any fix for the starting mode has to make `initView` able to bring a fresh binding into the non-password layout, and that closes this mismatch as well.

I want to reuse the mode layout code rather than duplicate it. The cleanest route is to split `changeLoginMethod`. It keeps the flip of `isPassword` and then calls a new private `applyLoginMode`, which holds the existing body unchanged. The toggle keeps its order: the flag changes first, so the password watcher fired by `setText("")` already sees the new mode. The comment about that ordering now points at `applyLoginMode`, since the `setText("")` lives there.

I could simply call `changeLoginMethod` from `initView` when the argument asks for code mode. That would mean starting with the opposite value and toggling into place, which makes the field's meaning depend on a hidden double flip. A separate apply step says what it does.

`initView` calls `applyLoginMode` only when `isPassword` is false. In password mode the form already starts in the right state, and I do not want to reset the link and button texts there or change the button state the current code computes. The call goes after both watchers are attached, next to the existing focus request. By then the phone watcher and the password watcher are both attached and `etPhoneNumber` already holds the prefilled `phoneNumber`. So `applyLoginMode` sees the real phone text when it computes `charSequence.length() > 0`. The `setText("")` it issues on the password field runs the password watcher. That hides `ivPassword`, keeps `tvChangeLoginMethod` visible because `!isPassword` is true, and briefly disables the button. `applyLoginMode` then overrides the button state as it already does on a manual toggle.

The focus request needs the same split. Today `initView` always calls `etPasswordView.requestFocus()`, but in verification mode `rlPassword` is GONE. Focusing a field inside a hidden row would leave focus nowhere useful. In code mode I request focus on `etPhoneNumber` instead. Its focus listener may then show `ivPhoneClearView` when the prefilled number is non-empty. That matches the rule the existing focus listener already states: the clear icon shows while the phone field is focused and holds text. The earlier forced `View.GONE` on the clear icon stays where it is, because it runs before focus is placed. In password mode the original comment and call stay exactly as they are, only moved inside the branch.

Where to read the argument matters. `onCreateView` already reads `MOBILE_PHONE` and `COUNTRY_CODE` there. Reading the mode there too would reset `isPassword` from the arguments whenever the view is rebuilt, and would undo a switch the user made. So I add an `onCreate` override that calls `super.onCreate(bundle)` and then sets `isPassword = !getBoolean(KEY_LOGIN_WITH_VERIFY_CODE, false)` when arguments exist. `onCreate` runs once per fragment instance. A missing bundle or a missing key keeps the default true, so every existing caller opens in password mode as before. The superclass chain probably extends the platform Fragment, where overriding `onCreate` with a super call is the usual pattern. That still has to be checked against `BaseLoginPlatformFragment` in case it declares its own `onCreate` with a different contract.

The key itself is a public constant, `KEY_LOGIN_WITH_VERIFY_CODE`, whose value follows the `com.alvero.hcbase.` prefix the other argument keys use. Callers have to put it in the bundle by name, which is why the task names it. No existing key, request code or navigation path changes.

Comments have to follow the code. The field comment on `isPassword` says only `changeLoginMethod` flips it. It now also has to say that `onCreate` sets the starting value. The `initView` javadoc gains the note that it relies on `isPassword` being set and lays out code mode when it is false. The file header gains a sentence about the optional mode argument. I also give `applyLoginMode` its own short javadoc naming its two callers.

Take a prefilled phone "5551234" with `KEY_LOGIN_WITH_VERIFY_CODE` set to true. Today the argument is ignored. The form opens in password mode, and the initial rule gives false because the password is empty, so the button is disabled. Focus goes to the password field. With the change, `isPassword` starts false. `applyLoginMode` hides `rlPassword`, sets the verify-mode link and button texts, and enables the button because the phone length is 7. Focus lands in the phone field. A tap then goes straight to `openPhoneVerification` with "5551234" and the country code. With the argument absent, or with an empty phone and the argument true, nothing surprising happens. The former is identical to today. The latter opens code mode with the button disabled, because `applyLoginMode` computes the state from a zero-length phone.

A test should pin down four things. The default arguments still give the password layout with `rlPassword` visible and focus in the password field. The flag set to true gives `rlPassword` GONE, the verify-mode label on `loginBtn`, and the button enabled exactly when the prefilled phone is non-empty. Tapping the switch link from the code-mode start flips back to password mode with the button disabled. A second `onCreateView` on the same instance after a manual switch keeps the switched mode rather than the argument's mode.

@@ -1,5 +1,7 @@
 /*
  * Runs a phone login form that switches between a password mode and a verification-code mode.
+ * The starting mode is password unless the optional KEY_LOGIN_WITH_VERIFY_CODE argument, read
+ * once in onCreate, asks for verification-code mode.
  * onCreateView inflates AccountFormBinding, reads the phone number and country code from the
  * fragment arguments, then calls initView, which attaches text watchers and focus and click
  * listeners to that one binding. Every handler reads the binding and the mutable isPassword,
@@ -67,6 +69,11 @@
      * that carries this code together with RESULT_OK (-1).
      */
     public static final int REQUEST_CODE_PHONE_LOGIN = 1001;
+    /**
+     * Optional boolean argument; when true the form opens in verification-code mode instead of
+     * password mode. A missing key keeps the password mode.
+     */
+    public static final String KEY_LOGIN_WITH_VERIFY_CODE = "com.alvero.hcbase.LOGIN_WITH_VERIFY_CODE";
     
     /**
      * Prefilled phone text, replaced in onCreateView by the MOBILE_PHONE argument when present and
@@ -82,7 +89,8 @@
     private String countryCode = "";
     /**
      * true means password mode, false means verification-code mode; every watcher and click
-     * handler reads it, and only changeLoginMethod flips it.
+     * handler reads it. onCreate sets the starting value from KEY_LOGIN_WITH_VERIFY_CODE, and after
+     * that only changeLoginMethod flips it.
      */
     private boolean isPassword = true;
     /**
@@ -103,10 +111,17 @@
      * click listener set up in initView calls it.
      */
     private final void changeLoginMethod() {
-        // Toggled first so that the password watcher, which the setText("") below fires, already
-        // sees the new mode.
+        // Toggled first so that the password watcher, which the setText("") in applyLoginMode
+        // fires, already sees the new mode.
         this.isPassword = !this.isPassword;
-        
+        applyLoginMode();
+    }
+
+    /**
+     * Brings the form in line with the current isPassword value; changeLoginMethod calls it after
+     * each flip, and initView calls it when the form starts in verification-code mode.
+     */
+    private final void applyLoginMode() {
         AccountFormBinding binding = this.viewBinding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
@@ -205,7 +220,8 @@
 
     /**
      * Sets the initial state and attaches every listener; it needs viewBinding, phoneNumber and
-     * countryCode already set, which onCreateView does before calling it.
+     * countryCode already set, which onCreateView does before calling it, and isPassword, which
+     * onCreate sets. When isPassword is false the form is switched to verification-code layout.
      */
     private final void initView() {
         AccountFormBinding binding = this.viewBinding;
@@ -536,9 +552,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
             binding9 = null;
         }
-        // Focus starts in the password field, so the phone clear icon stays hidden until the user
-        // moves to the phone field.
-        binding9.etPasswordView.requestFocus();
+        if (this.isPassword) {
+            // Focus starts in the password field, so the phone clear icon stays hidden until the
+            // user moves to the phone field.
+            binding9.etPasswordView.requestFocus();
+        } else {
+            // The form starts in password layout; switch it to verification-code mode now that
+            // both watchers and the prefilled phone are in place. The password row is then GONE,
+            // so focus starts in the phone field instead.
+            applyLoginMode();
+            binding9.etPhoneNumber.requestFocus();
+        }
         
         AccountFormBinding binding10 = this.viewBinding;
         if (binding10 == null) {
@@ -741,6 +765,19 @@
     }
 
     /**
+     * Reads the starting login mode once per fragment instance, so a view rebuilt later keeps the
+     * mode the user switched to instead of resetting it from the arguments.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        Bundle it = getArguments();
+        if (it != null) {
+            this.isPassword = !it.getBoolean(KEY_LOGIN_WITH_VERIFY_CODE, false);
+        }
+    }
+
+    /**
      * viewBinding must be assigned and the arguments read before initView runs, because initView
      * fills hintText from countryCode and etPhoneNumber from phoneNumber.
      */
